When the video details overlay is bound to a second renderer, parts of the first can survive. If the new renderer has no collapsed details, the presenter's public title still holds the earlier video's text. If it yields no thumbnail, the earlier thumbnail load keeps running and may still deliver an image after the view has been cleared. Rework binding so that nothing from an earlier renderer carries over, and so that the click command and the collapsed text come from a single reading of the collapsed details. Click behaviour and the details sent to the view should stay as they are.

The presenter can be bound more than once, so the thing to check is what one call of bind leaves behind for the next. Three pieces of state are derived from a renderer here: navigationEndpoint, title and thumbnailRequest. The comment above bind says that each call recomputes the endpoint, thumbnail and details from the new renderer. That holds for the endpoint, but only partly for the other two.

The endpoint is handled properly. Every branch of the block that computes it ends with a value, null included, and the field is assigned unconditionally afterwards. A renderer whose bit 4 is clear therefore wipes the command of the one before it. That is the behaviour I want for everything else that bind derives.

The title is different. It is assigned only inside the branch for bit 4, next to the collapsed builder. When the bit is clear, collapsed stays at VideoDetailsCollapsed.EMPTY and the view gets empty collapsed details, yet the public title field is left with whatever the previous bind put there. Its own comment calls it the text from the last bind, which is wrong in exactly this case. Since the field is public, other code probably reads it, and that code would get the name of the wrong video.

The thumbnail has a similar hole. The previous request is cancelled only in the else branch, where there is a new Uri to load. When url is null, the view's thumbnail is cleared and the old request is left alone. The callback is built with the presenter itself, so a late result probably ends up in the presenter's current view, and the image of the earlier video would then appear over an overlay that has just been cleared. How the callback delivers its result still has to be checked, but an unwanted load should be cancelled in any case.

Take a concrete pair. Renderer A has presenceBits 5, a thumbnail that gives a Uri, and the collapsed title "First". Renderer B has presenceBits 8, so only expanded details. Under the present lines, binding A and then B leaves title at "First", calls setThumbnail(null) and never cancels A's request, which stays in thumbnailRequest. Under the new lines the same sequence leaves title empty, cancels A's request, sets thumbnailRequest to null and then calls setThumbnail(null).

A second pair shows what must not move. If B also has presenceBits 5, with a usable thumbnail and the title "Second", the present lines cancel A's request, start one for B and set title to "Second". The new lines do the same, in the same order: cancel, create the request, load. The fix only matters when the later renderer lacks something that the earlier one had.

For the thumbnail, the simplest shape is to cancel before looking at url at all. I move the cancellation ahead of the branch, so that it covers both outcomes, and set the field to null there. Cancelling only in the null branch as well would work, but it would repeat the same lines twice and make it easy to miss one again. Calling cancel on a request that may already have finished is nothing new, because the present code does not check for that either.

I considered clearing the view's thumbnail on every bind, even when a new load is about to start. That would guard against showing the old picture while the new one is on its way, but it would also make the overlay go blank between two videos, which it does not do from here today. Nothing in the need calls for that visible difference, so setThumbnail(null) stays tied to the case where there is no Uri.

The title problem has a structural cause. The collapsed extension is decoded twice, first for the endpoint and again for the text, each time with its own presence check, its own fallback to ExtensionHolder.DEFAULT and its own cast to RangePair2. The two halves treat absence differently: the first sets null, the second does nothing. A one-line reset would cure the symptom, but it would leave two copies of the decoding that can drift apart again.

So I decode once, in readCollapsedRange, which returns null when bit 4 is clear and the decoded RangePair2 otherwise. The endpoint and the text both start from that one result, and absence is one null test for each. The reading itself keeps its steps: the same fallback for a null message, the same verifyExtension call, the same default value for a missing extension. The expanded details go through another extension type and are read only once, so I leave them out.

Finding the command goes into findEndpoint. The present block nests three conditions, repeats the null fallback for the title several times and sets endpoint to null in three separate places. With early returns the rules read straight down: no collapsed details, no runs, or no 2048 flag on the first run each give null; a set flag with a null command gives CommandOuterClass$Command.defaultInstance. These are the same outcomes as now. I deliberately do not search later runs for a command, because that would change where a click leads.

For the empty title I use the literal that the field is initialised with. An overlay bound to a renderer without collapsed details then looks, through that field, just like a presenter that has not been bound. Null would be a poor choice, since readers of the field have never had to expect it from the initial state. A renderer that does have collapsed details but no title keeps going through FormattedString.DEFAULT as before.

No caller has to be adapted. EmbedFragmentServiceFactoryService constructs the presenter and stores it, and neither the constructor nor the signature of bind changes. What other code can notice is the title being empty where it used to be stale, and the earlier load being cancelled when no new one follows. The comments on title, thumbnailRequest and bind need to say this, because the one on title promises emptiness only until the first renderer with collapsed details.

A test should bind twice with the same presenter. The first case goes from presenceBits 5 to 8 and checks that title is empty, that the first request is cancelled, that the view receives setThumbnail(null) and that a click resolves nothing. The second goes from 5 to 5 and checks that the first request is cancelled before the second load starts and that title follows the new renderer. I would add one with a first run whose 2048 flag is set but whose command is null, to pin that a click still resolves the default instance, and one without the flag, where a click does nothing.

@@ -42,8 +42,8 @@
 public final class VideoDetailsOverlayPresenter implements OverlayListener {
     public OverlayCallback view;
     /**
-     * Collapsed title text from the last bind; stays empty until a renderer with collapsed details
-     * is bound.
+     * Collapsed title text from the last bind; empty before the first bind and whenever the last
+     * renderer has no collapsed details.
      */
     public CharSequence title = "";
     private final ImageLoader imageLoader;
@@ -55,7 +55,8 @@
      */
     private CommandOuterClass$Command navigationEndpoint;
     /**
-     * Pending thumbnail load; only the latest one is kept here.
+     * Thumbnail load started by the last bind, finished or not; null when that bind had no Uri to
+     * load.
      */
     private Subscription3 thumbnailRequest;
 
@@ -79,7 +80,9 @@
     /**
      * Requires a non-null renderer and view and throws NullPointerException otherwise; the
      * renderer is stored before the view is checked. Each call recomputes the endpoint, thumbnail
-     * and details from the new renderer and ends by sending one VideoDetails to the view.
+     * and details from the new renderer and ends by sending one VideoDetails to the view. Nothing
+     * carries over from the renderer bound before: its thumbnail load is cancelled and its title
+     * is dropped, even when the new renderer has neither.
      */
     public final void bind(ExtendedRecord renderer, OverlayCallback view) {
         if (renderer == null) {
@@ -92,42 +95,9 @@
         this.view = view;
 
         ExtendedRecord currentRenderer = this.renderer;
-        CommandOuterClass$Command endpoint;
-        // Mask 4 guards the collapsed extension. A null message falls back to
-        // ExtensionHolder.DEFAULT, and a missing extension falls back to the extension's default
-        // value.
-        if ((currentRenderer.presenceBits & 4) != 0) {
-            ExtendableMessage packedRange = currentRenderer.collapsedDetails;
-            if (packedRange == null) {
-                packedRange = ExtensionHolder.DEFAULT;
-            }
-
-            GeneratedExtension type = ProtoLite.checkIsLite(RecordExtensions.rangeExtension);
-            packedRange.verifyExtension(type);
-            Object value = packedRange.extensions.getField(type.descriptor);
-            RangePair2 rangePair = (RangePair2) (value == null ? type.defaultValue : type.fromFieldSetType(value));
-            FormattedString methodSpan = rangePair.title;
-            if ((methodSpan == null ? FormattedString.DEFAULT : methodSpan).runs.size() > 0) {
-                methodSpan = rangePair.title;
-                // Only the first run's endpoint is used, if it has one.
-                if ((((FormattedStringRun) (methodSpan == null ? FormattedString.DEFAULT : methodSpan).runs.get(0)).bitField0 & 2048) != 0) {
-                    methodSpan = rangePair.title;
-                    // When the flag is set but the command is null, the default command instance
-                    // is used, so a click still resolves a command.
-                    endpoint = ((FormattedStringRun) (methodSpan == null ? FormattedString.DEFAULT : methodSpan).runs.get(0)).command;
-                    if (endpoint == null) {
-                        endpoint = CommandOuterClass$Command.defaultInstance;
-                    }
-                } else {
-                    endpoint = null;
-                }
-            } else {
-                endpoint = null;
-            }
-        } else {
-            endpoint = null;
-        }
-        this.navigationEndpoint = endpoint;
+        // Decoded once; both the endpoint and the collapsed texts below come from this result.
+        RangePair2 collapsedRange = readCollapsedRange(currentRenderer);
+        this.navigationEndpoint = findEndpoint(collapsedRange);
 
         currentRenderer = this.renderer;
         Uri url;
@@ -140,16 +110,17 @@
             url = null;
         }
 
+        // The earlier request is cancelled whether or not a new one follows, so that it cannot
+        // deliver its image after the thumbnail has been cleared.
+        Subscription3 previousRequest = this.thumbnailRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+            this.thumbnailRequest = null;
+        }
+
         if (url == null) {
             view.setThumbnail(null);
         } else {
-            // The earlier request is cancelled before thumbnailRequest is replaced by a new one
-            // for this Uri.
-            Subscription3 previousRequest = this.thumbnailRequest;
-            if (previousRequest != null) {
-                previousRequest.cancel();
-            }
-
             Subscription3 request = this.thumbnailRequest = Subscription3.create(new ImageCallback(this, 4));
             this.imageLoader.load(url, request);
         }
@@ -159,24 +130,16 @@
         // built expanded details.
         VideoDetailsCollapsed collapsed = VideoDetailsCollapsed.EMPTY;
         VideoDetailsExpanded expanded = VideoDetailsExpanded.EMPTY;
-        currentRenderer = this.renderer;
-        // The collapsed extension is read again here, and its title is also kept in this.title.
-        if ((currentRenderer.presenceBits & 4) != 0) {
-            ExtendableMessage packedRange = currentRenderer.collapsedDetails;
-            if (packedRange == null) {
-                packedRange = ExtensionHolder.DEFAULT;
-            }
-
-            GeneratedExtension type = ProtoLite.checkIsLite(RecordExtensions.rangeExtension);
-            packedRange.verifyExtension(type);
-            Object value = packedRange.extensions.getField(type.descriptor);
-            RangePair2 rangePair = (RangePair2) (value == null ? type.defaultValue : type.fromFieldSetType(value));
-            this.title = FormattedText.toSpanned(rangePair.title == null ? FormattedString.DEFAULT : rangePair.title);
-            Spanned subtitle = FormattedText.toSpanned(rangePair.subtitle == null ? FormattedString.DEFAULT : rangePair.subtitle);
+        // The collapsed title is also kept in this.title, which is reset when there is none.
+        if (collapsedRange == null) {
+            this.title = "";
+        } else {
+            this.title = FormattedText.toSpanned(collapsedRange.title == null ? FormattedString.DEFAULT : collapsedRange.title);
+            Spanned subtitle = FormattedText.toSpanned(collapsedRange.subtitle == null ? FormattedString.DEFAULT : collapsedRange.subtitle);
             DetailsBuilder builder = VideoDetailsCollapsed.builder();
             builder.title = this.title;
             builder.subtitle = subtitle;
-            builder.setCollapsedLoggingData(rangePair.loggingData);
+            builder.setCollapsedLoggingData(collapsedRange.loggingData);
             collapsed = builder.buildCollapsed();
         }
 
@@ -208,6 +171,53 @@
     }
 
     /**
+     * Decodes the collapsed details, or returns null when mask 4 shows that the renderer has none.
+     * A null message falls back to ExtensionHolder.DEFAULT, and a missing extension falls back to
+     * the extension's default value.
+     */
+    private static RangePair2 readCollapsedRange(ExtendedRecord renderer) {
+        if ((renderer.presenceBits & 4) == 0) {
+            return null;
+        }
+
+        ExtendableMessage packedRange = renderer.collapsedDetails;
+        if (packedRange == null) {
+            packedRange = ExtensionHolder.DEFAULT;
+        }
+
+        GeneratedExtension type = ProtoLite.checkIsLite(RecordExtensions.rangeExtension);
+        packedRange.verifyExtension(type);
+        Object value = packedRange.extensions.getField(type.descriptor);
+        return (RangePair2) (value == null ? type.defaultValue : type.fromFieldSetType(value));
+    }
+
+    /**
+     * Returns the command of the collapsed title's first run; later runs are not searched. The
+     * result is null when there are no collapsed details, the title has no runs, or the first run
+     * lacks the flag tested with mask 2048.
+     */
+    private static CommandOuterClass$Command findEndpoint(RangePair2 collapsedRange) {
+        if (collapsedRange == null) {
+            return null;
+        }
+
+        FormattedString titleText = collapsedRange.title == null ? FormattedString.DEFAULT : collapsedRange.title;
+        if (titleText.runs.size() == 0) {
+            return null;
+        }
+
+        FormattedStringRun firstRun = (FormattedStringRun) titleText.runs.get(0);
+        if ((firstRun.bitField0 & 2048) == 0) {
+            return null;
+        }
+
+        // When the flag is set but the command is null, the default command instance is used, so a
+        // click still resolves a command.
+        CommandOuterClass$Command endpoint = firstRun.command;
+        return endpoint == null ? CommandOuterClass$Command.defaultInstance : endpoint;
+    }
+
+    /**
      * Returns at once until bind has found a command; after that, every click hands the same
      * command to the navigator.
      */
